Deleting printer files goes wrong as soon as two requests overlap. Tapping delete on a second file before the first reply arrives removes the wrong row, and a refresh during a delete can lose one of the replies. Requests should go out one at a time, skipping repeats of an unanswered one, and each delete should affect only its own file. Deleting the last file should show the empty page, and a failed delete should only show a toast. When the printer becomes busy or offline, outstanding requests should be dropped, and deletes still waiting or confirmed afterwards should be refused with the existing busy/offline message.

The trouble comes from two pieces of shared state. `requestPending` is one boolean for both queries and deletes, and `deleteIndex` is one row position for whichever delete the user touched last. Both are adequate while exactly one request exists at a time, but nothing in the present lines ensures that. The click listener, the confirm listener and the query function all write to this state freely.

The clearest failure is in the delete flow. `deleteIndex` is assigned when the delete icon is tapped, before the dialog is confirmed, and it is read again when the reply arrives. Suppose the list holds a.gcode, b.gcode and c.gcode at positions 0, 1 and 2. The user confirms a.gcode, then taps delete on c.gcode while the first order is still unanswered. `deleteIndex` is now 2, so the success reply for a.gcode calls `adapter.removeAt(2)` and c.gcode disappears from the screen, although the printer deleted a.gcode.

It gets worse when the user then confirms the open dialog. The reply has set `deleteIndex` to -1, so the check `deleteIndex >= 0` fails and no order is sent, without any message. The screen now shows a.gcode, which is gone, and hides c.gcode, which still exists. With the filename captured at the tap, the same sequence removes a.gcode at its current position, and confirming c.gcode submits a delete for c.gcode.

The shared flag fails in a similar way. If a query is sent while a delete is unanswered, `requestPending` is simply set to true again. Whichever reply arrives first clears it, and the other is discarded by `if (!requestPending) return`. If the delete reply wins, the file list is thrown away. If the list wins, the delete outcome is never announced.

Two separate flags would stop the replies from consuming each other, but they would not be enough. Two deletes could still be open together, and `onDeleteResult` uses only `state` and `code`, so it has nothing that says which file a reply belongs to. A query sent alongside a delete could also return a list taken before the file was removed. I therefore want one order in flight at a time, remembered in `activeOrder`, with the others held in `waitingOrders` in the order they were submitted.

An order is either a query or a delete that carries its filename, which a small private sealed class expresses well. A list reply is accepted only when `activeOrder` is a query, and a delete reply only when it is a delete. The row to remove is then looked up by filename in the adapter's current data, so a list that was replaced in the meantime cannot shift the target. The delete order itself already identifies the file by filename alone, so this adds no new assumption about uniqueness.

Queuing makes repeats worth handling. A row stays on screen until its reply arrives, so the user can confirm the same file twice, and a second refresh can arrive while a query is open. I skip an order that matches one still unanswered: any query matches another query, and a delete matches a delete of the same filename. The first reply serves both requests.

Every order must leave the active slot, or the queue stalls. The ways out are a reply, the countdown callback, the API error callback and the printer going busy or offline. The two failure callbacks share one helper that first checks by identity that its order is still the active one. That is why each query is a new instance and not a singleton: a late countdown from a dropped query must not end the query sent after the printer returns.

When the page moves to offline, I clear both the active and the waiting orders. Keeping the active one would make the reload on return wait for an answer that may never come. The cost is that a delete reply arriving after that moment is no longer announced, but the fresh list shows the real outcome. Deletes that were confirmed and never sent are different, because the user expects them to happen, so dropping any of those shows the existing busy or offline text. The confirm listener gets the same online check, because the printer can change state while the dialog is open.

Delete failures currently go through `showError`, which in page state 2 replaces the page with an error view whose retry reloads the list, and which always stops the refresh spinner. Neither belongs to a delete, especially when a refresh is waiting behind it. A toast is sufficient, so `showError` loses its last caller and can go. This also removes the blank toast that the API error path shows in states 1 and 3 before the real message.

Removing the last row today leaves an empty list in the content state. `finishLoading` already produces the empty page, so the delete path calls it once the adapter has no data. It has one gap that matters here: it leaves the old rows in the adapter when a query returns no files. An open dialog would still find its file there and pass the check, so `finishLoading` now clears the adapter as well. If a refresh is waiting when the last row goes, the spinner stops slightly early, which I accept.

Some limits remain. If a delete times out and its reply arrives after the next delete has been sent, that reply is credited to the wrong file, because I have no identifier to compare. A waiting delete also depends on the page staying alive, whereas today each confirmed delete is sent immediately. I also rely on the base class stopping the countdown before it hands over the reply, since the next order may now be sent from inside that handler. It probably does, but this has to be checked.

Nothing changes for the code that creates the fragment. It is built with either "u_disk" or "local" and a printer id, and the order ids 101 to 104 and the request contents stay as they are. The comments that mention `requestPending`, `deleteIndex` and `showError` need to follow the new behaviour.

Tests should pin down the a.gcode and c.gcode sequence, checking both the remaining rows and the second order. They should also cover a refresh during a delete, where the query must go out only after the delete reply and its list must be accepted. Further cases are confirming one file twice, which sends one order, a timeout that releases the next order, deleting the only file, and a busy event with one delete active and one waiting, after which neither a late reply nor a late countdown shows anything.

@@ -3,9 +3,10 @@
  * orders, with the storage picked by the fileType argument. A page state (1 offline, 2 loading, 3
  * content) and printerStatus (1 online) decide what each request, reply or status event does.
  * printerStatus comes from the activity intent and then from printer status events, which move the
- * page in and out of offline. Query and delete orders set requestPending before sending, and list
- * and delete replies are acted on only while it is set. initView must bind multiStateContainer
- * before lazyLoadData or any reply uses it.
+ * page in and out of offline. Query and delete orders go out one at a time: activeOrder is the one
+ * awaiting its reply and waitingOrders holds the rest. A reply is acted on only when activeOrder is
+ * of its kind, and going offline drops all orders. initView must bind multiStateContainer before
+ * lazyLoadData or any reply uses it.
  */
 package ac.cloud.workbench.control.fragment
 
@@ -47,15 +48,10 @@
 class LCDPrinterLocalFileManagerFragment() :
     BaseMqttHandleFragment<ControlFileManagerViewModel, FragmentPrinterLocalFileMangerBinding>() {
     /**
-     * Starts empty and is replaced by each list reply; deleteIndex and the confirm dialog index
-     * into its data.
+     * Starts empty and is replaced by each list reply, so a file picked for deletion is looked up
+     * in its data by filename and never by a stored position.
      */
     private val adapter: PrinterLocalFileManagerAdapter by lazy { PrinterLocalFileManagerAdapter(arrayListOf()) }
-    /**
-     * Row position picked for deletion, -1 when none; it is set on the delete click and cleared
-     * only after a successful delete.
-     */
-    private var deleteIndex = -1
     /**
      * 1 means free; busy or offline events set -1, and the intent default 0 also counts as not
      * online, so refresh and delete are refused.
@@ -85,7 +81,24 @@
     private var pageState = 0 // 0:未初始化, 1:Offline状态, 2:Loading状态, 3:内容状态
     
     // 请求状态管理
-    private var requestPending = false // 是否有请求正在等待响应
+    /**
+     * Each request is a new instance, so a late callback can be told apart from the current order.
+     */
+    private sealed class FileOrder {
+        class Query : FileOrder()
+        class Delete(val filename: String) : FileOrder()
+    }
+
+    /**
+     * The order sent and not yet answered, null when none. A delete reply is matched to its file
+     * through it.
+     */
+    private var activeOrder: FileOrder? = null
+
+    /**
+     * Orders to send after activeOrder, oldest first.
+     */
+    private val waitingOrders = mutableListOf<FileOrder>()
     
     /**
      * printerStatus must be read before updateViewState picks the first page state. No request is
@@ -210,6 +223,7 @@
             2, 3 -> { // Loading/内容状态
                 if (!isOnline) {
                     // 转为Offline状态
+                    dropOrders()
                     pageState = 1
                     multiStateContainer.onCustomState()
                     mViewBind?.swipeRefresh?.visibility = View.GONE
@@ -244,12 +258,12 @@
     }
     
     /**
-     * The same requestPending flag gates query and delete replies. The first accepted reply clears
-     * it, so a duplicate reply is dropped.
+     * Acts only while activeOrder is a query. The first accepted reply clears it, so a duplicate
+     * reply is dropped.
      */
     private fun onFileListResult(data: MqttPrinterFileBean) {
-        if (!requestPending) return
-        requestPending = false
+        if (activeOrder !is FileOrder.Query) return
+        activeOrder = null
         data.data?.let {
             try {
                 val records = it.records
@@ -272,10 +286,11 @@
                 showLoadError()
             }
         } ?: showLoadError()
-    }
-    
-    /**
-     * In state 1 the adapter is still updated but the page stays offline.
+        sendNextOrder()
+    }
+    
+    /**
+     * Runs only in states 2 and 3, because going offline drops the query and its reply.
      */
     private fun showFileList(fileList: List<Record>) {
         adapter.setList(fileList)
@@ -293,6 +308,8 @@
      * failure shows the error page with retry instead of a toast.
      */
     private fun finishLoading() {
+        // Old rows must not stay behind the empty page, where the confirm check would find them.
+        adapter.setList(emptyList())
         when (pageState) {
             2, 3 -> { // Loading或其他状态都转为Empty状态
                 multiStateContainer.onEmptyState()
@@ -303,20 +320,19 @@
     }
     
     /**
-     * On "success" the row at deleteIndex is removed. Any other state shows the message for the
-     * reply code, or an empty toast when there is no code. A null state shows the generic delete
-     * failure.
+     * On "success" the row of the ordered file is removed, and the last row leaves the empty page.
+     * Any other state shows the message for the reply code, or an empty toast when there is no
+     * code. A null state shows the generic delete failure.
      */
     private fun onDeleteResult(data: MqttPrinterFileBean) {
-        if (!requestPending) return
-        requestPending = false
+        val order = activeOrder as? FileOrder.Delete ?: return
+        activeOrder = null
         
         data.state?.let { state ->
             if (state == "success") {
-                if (deleteIndex != -1) {
-                    adapter.removeAt(deleteIndex)
-                    deleteIndex = -1
-                }
+                val index = adapter.data.indexOfFirst { it.filename == order.filename }
+                if (index != -1) adapter.removeAt(index)
+                if (adapter.data.isEmpty()) finishLoading()
                 CommonExtUtils.showToast(AppContext.appContext.getString(R.string.file_delete_success))
             } else {
                 CommonExtUtils.showToast(data.code?.let { code -> code.getErrorMessage() } ?: "")
@@ -324,30 +340,18 @@
         } ?: run {
             CommonExtUtils.showToast(AppContext.appContext.getString(R.string.delete_file_failed))
         }
-    }
-    
-    /**
-     * Handles delete order failures. In state 2 the error page's retry reloads the list; in states
-     * 3 and 1 only a toast appears, blank when called with the default message.
-     */
-    private fun showError(msg: String = "") {
-        when (pageState) {
-            2 -> { // Loading状态
-                multiStateContainer.onErrorState { if (!TextUtils.isEmpty(msg)) { it.setMessage(msg) }
-                    it.retry {
-                        multiStateContainer.onLoadingState()
-                        loadFiles()
-                    }
-                }
-            }
-            3 -> { // 内容状态
-                CommonExtUtils.showToast(msg)
-            }
-            1 -> { // Offline状态
-                CommonExtUtils.showToast(msg)
-            }
-        }
-        mViewBind?.swipeRefresh?.isRefreshing = false
+        sendNextOrder()
+    }
+    
+    /**
+     * Ends an order that timed out or could not be sent. A callback for an order that is no longer
+     * activeOrder, because it was answered or dropped, shows nothing.
+     */
+    private fun failOrder(order: FileOrder, showFailure: () -> Unit) {
+        if (activeOrder !== order) return
+        activeOrder = null
+        showFailure()
+        sendNextOrder()
     }
     
     /**
@@ -373,8 +377,9 @@
     }
     
     /**
-     * Only the iv_delete child view answers clicks. The flow is an online check, then storing the
-     * position, the confirm dialog, a bounds check and finally the delete order plus tracking.
+     * Only the iv_delete child view answers clicks. The flow is an online check, the confirm dialog
+     * for the clicked filename, a second online check, a check that the file is still listed and
+     * finally the delete order plus tracking.
      */
     private fun setupRecyclerView() {
         mViewBind?.fileRecycler?.apply {
@@ -392,7 +397,7 @@
                 return@setOnItemChildClickListener
             }
 
-            deleteIndex = position
+            val filename = adapter.data[position].filename
             DialogBuilder(adapter.context).setLayout(R.layout.common_default_tips_popup)
                 .setTitle(getString(R.string.main_tips))
                 .setMessage(getString(R.string.main_is_delete_file))
@@ -400,11 +405,12 @@
                 .setConfirmText(getString(R.string.common_delete))
                 .setConfirmBackground(R.drawable.common_button_round_8)
                 .setOnConfirmListener {
-                    // The list can be replaced between click and confirm. Example: a row picked at
-                    // 4 and a list shrunk to 3 rows fails this check, so nothing is sent.
-                    if (adapter.data.size > deleteIndex && deleteIndex >= 0) {
-                        val record = adapter.data[deleteIndex]
-                        sendDeleteOrder(record.filename)
+                    // The printer state and the list can both change between click and confirm. A
+                    // file that is no longer listed sends nothing.
+                    if (printerStatus != 1) {
+                        CommonExtUtils.showToast(getString(R.string.printer_busy_or_offline))
+                    } else if (adapter.data.any { record -> record.filename == filename }) {
+                        submitOrder(FileOrder.Delete(filename))
                         trackDeleteClick()
                     }
                 }
@@ -413,52 +419,98 @@
     }
     
     private fun sendQueryOrder() {
+        submitOrder(FileOrder.Query())
+    }
+
+    /**
+     * Sends the order at once when nothing is in flight, otherwise after the orders before it. An
+     * order that repeats an unanswered one is skipped, because the first reply serves both.
+     */
+    private fun submitOrder(order: FileOrder) {
+        val repeated = (waitingOrders + listOfNotNull(activeOrder)).any {
+            when (order) {
+                is FileOrder.Query -> it is FileOrder.Query
+                is FileOrder.Delete -> it is FileOrder.Delete && it.filename == order.filename
+            }
+        }
+        if (repeated) return
+        waitingOrders.add(order)
+        sendNextOrder()
+    }
+
+    private fun sendNextOrder() {
+        if (activeOrder != null || waitingOrders.isEmpty()) return
+        val order = waitingOrders.removeAt(0)
+        // Must be set before sending, or the reply would be dropped.
+        activeOrder = order
+        when (order) {
+            is FileOrder.Query -> startQuery(order)
+            is FileOrder.Delete -> startDelete(order)
+        }
+    }
+
+    /**
+     * Forgets all orders when the printer goes busy or offline; the list is queried again on
+     * return. Confirmed deletes that were never sent are reported to the user.
+     */
+    private fun dropOrders() {
+        val deleteWaiting = waitingOrders.any { it is FileOrder.Delete }
+        activeOrder = null
+        waitingOrders.clear()
+        if (deleteWaiting) {
+            CommonExtUtils.showToast(AppContext.appContext.getString(R.string.printer_busy_or_offline))
+        }
+    }
+
+    private fun startQuery(order: FileOrder.Query) {
         val baseOrderBean = BaseOrderRequest()
         // Any fileType other than "local" (U disk or unset) sends 101.
         baseOrderBean.order_id = if (fileType == "local") 103 else 101
         baseOrderBean.printer_id = printerId
 
         
-        // Must be set before sending, or onFileListResult would drop the reply.
-        requestPending = true
         SendMqttOrderParamBean().apply {
             requestBean = baseOrderBean
             mqttCountDownFinishCallBack = {
-                showLoadError(AppContext.appContext.getString(R.string.mqtt_message_fail_or_time_out))
+                failOrder(order) {
+                    showLoadError(AppContext.appContext.getString(R.string.mqtt_message_fail_or_time_out))
+                }
             }
             // A failed send shows the load error without a message, then a toast with the API
             // message.
             sendCommandApiCallErrorCallBack = { _, msg ->
-                showLoadError()
-                CommonExtUtils.showToast(msg)
+                failOrder(order) {
+                    showLoadError()
+                    CommonExtUtils.showToast(msg)
+                }
             }
         }.also { sendMqttOrder(it) }
     }
 
     /**
-     * Carries only the filename. Failures go through showError, not showLoadError, so a content
-     * page gets a toast rather than the generic fetch failure.
-     */
-    private fun sendDeleteOrder(filename: String) {
+     * Carries only the filename. A failure only shows a toast, so it neither replaces the page nor
+     * stops the spinner of a refresh that is waiting its turn.
+     */
+    private fun startDelete(order: FileOrder.Delete) {
         val baseOrderBean = SendPrinterLocalFileOrderRequest()
         baseOrderBean.apply {
             data = SendPrinterLocalFileOrderRequest.LocalFile().apply {
-                this.filename = filename
+                this.filename = order.filename
             }
             // Any fileType other than "local" sends 102.
             order_id = if (fileType == "local") 104 else 102
             printer_id = printerId
         }
 
-        requestPending = true
         SendMqttOrderParamBean().apply {
             requestBean = baseOrderBean
             mqttCountDownFinishCallBack = {
-                showError(AppContext.appContext.getString(R.string.mqtt_message_fail_or_time_out))
+                failOrder(order) {
+                    CommonExtUtils.showToast(AppContext.appContext.getString(R.string.mqtt_message_fail_or_time_out))
+                }
             }
             sendCommandApiCallErrorCallBack = { _, msg ->
-                showError()
-                CommonExtUtils.showToast(msg)
+                failOrder(order) { CommonExtUtils.showToast(msg) }
             }
         }.also { sendMqttOrder(it) }
     }
